A batch can lose spilled field values when it is saved, because its record of where they sit in the shared temp file can be wrong. The recorded length counts only this batch's own value bytes, although anything may lie between them. A failed write or load still leaves the batch marked as spilled, and duplicate values can be matched against an outdated position. The recorded range should always cover every value written, plus any block loaded through the batch's own V12 read. It should change only after the file operation succeeds. Batches whose values lie back to back must save as today.

A batch describes its spilled values with two numbers: spilledFldsOffset, the place in the temp spilled file where they begin, and spilledFldsLength, which tells storeSpilledFieldValues how much to copy from there. Every value is addressed relative to the first number. The pair is only useful if the range it describes reaches the end of the last value, and the present code does not guarantee that.

The cause is that two different measures are mixed. A value's relative offset is fileLen minus the base, so it counts everything that has landed in the file since the batch began. The length, by contrast, grows by data.length per write, so it counts only this batch's own bytes. They agree only while the values are contiguous. The file is shared and every value goes at its current end, so contiguity is a habit of the callers and not something this code enforces.

Take a base of 1000. Value A has 100 bytes and lands at 1000, making the length 100. Then 50 bytes of something else reach the file, either from another writer or from a write that failed halfway. Value B has 200 bytes and lands at 1150, so its relative offset is 150. The present length becomes 300, which covers 1000 up to 1300, while B ends at 1350. The last 50 bytes of B fall outside the range, and nothing complains at save time.

With the new arithmetic the same sequence gives a length of 150 plus 200, which is 350, and B is covered in full. Without the stray 50 bytes, B has relative offset 100 and both versions give 300, so the ordinary case keeps its range exactly. The cost is that foreign bytes in a gap are carried along. I accept that, because the relative offsets already handed out count those bytes, and squeezing them out would mean rewriting every offset.

The same mismatch appears when the base was recorded by a load and not by a write. The record class sets the base itself through setSpilledFieldsOffset when a batch is not yet spilled, and that leaves the length at 0. If a value is spilled afterwards, its relative offset counts the loaded block but the length holds only the new value. Measuring to the end of the last value corrects that too, with no change to that caller.

The second problem is ordering. In setSpilledFieldData the base, the manager's flag and the header's flag are all set before seek and write run. If the first write throws, the batch claims to have spilled values although none was written. I move that bookkeeping after the write, so a failure leaves the batch as it was. The next attempt reads the file length again and starts its range there, past any partial bytes.

The V12 read has the same fault with a worse result. It records the base and then calls FillTempFileFromPmtStorage. Say the file is 5000 long and the fill throws. The base stays at 5000, isStreamSpilled answers true, and the next read skips the fill and seeks to 5000 plus its relative offset. For relative offset 40 that is 5040, where there may be nothing or somebody else's bytes. Under the new order the batch stays unspilled and the next read fills again. If the failed attempt left 300 bytes behind, the new base is 5300 and the read starts at 5340.

After a successful fill I also record the length of what was loaded, taken as the file length after the fill minus the length before it. At present it remains 0, so the range claims to be empty while the batch reads from it. A caller can notice this: if such a batch is saved with its header marked as having spilled values, the loaded block is now copied. That is what the range is meant to express. Batches loaded through the record class still have length 0 until a value is written, and whether they are ever saved in that state has to be checked there.

The third gap concerns duplicates. The condition for fixing a base allows for a header that no longer reports spilled values while an old base is still set. In that case a new base is chosen, but the cached digests still hold offsets relative to the old one. An entry at relative 100 under base 1000 would point at 1400 once the base moves to 1300. The lookup also happens before the condition is tested, so a match could avoid starting the new range at all. I decide first whether this value starts a range, ignore the cache if it does, and clear it when the range begins.

Starting a range then means three things together: set the base, set the length and drop the digests. I put them in one small private method used by both the write and the V12 load. I leave setSpilledFieldsOffset as a plain setter, since it is called from outside the class and giving it side effects would be a surprise. I also keep updateSpilledFieldsLength as an adding method and pass it the difference between the new end and the current length, so its contract holds for any other caller in the package.

An alternative is to keep the running sum and reject a write that is not contiguous. That would turn a recoverable layout into a failure, and a single partial write would make the batch unusable from then on. Measuring to the end of the last value needs no such rule and handles a gap of any size.

Tests should pin the cases where the old and new behaviour differ: two values with foreign bytes between them, saved and read back whole; a first write that throws, after which the header still reports no spilled values; a fill that throws once, after which the next read returns the right bytes; and a repeated value after the header flag is cleared, which must be written again. One contiguous case, including an immediate duplicate that adds nothing to the length, should confirm that ordinary batches keep the same range.

@@ -59,8 +59,10 @@
     private long spilledFldsOffset = Long.MAX_VALUE;
 
     /**
-     * Sum of the bytes appended by setSpilledFieldData. Values matched as duplicates add nothing
-     * to it.
+     * Length of this batch's range in the temp spilled file. storeSpilledFieldValues copies this
+     * many bytes, starting at spilledFldsOffset. The range reaches the end of the last value
+     * written, so any other bytes lying between two values are counted too. Values matched as
+     * duplicates add nothing to it.
      */
     private long spilledFldsLength = 0L;
 
@@ -192,12 +194,26 @@
     }
 
     /**
-     * @param length Adds to the length of the sum total of spilled value lengths for this batch.
+     * @param length Amount to add to the length of this batch's range in the temp spilled file.
      */
     void updateSpilledFieldsLength(long length)
     {
-        // Accumulates across calls and is never reset in this class.
+        // Accumulates across calls until startSpilledRange begins a new range.
         spilledFldsLength += length;
+    }
+
+    /**
+     * Begins a new range of spilled values for this batch. Call it only once the bytes are in the
+     * temp spilled file, so that a failed operation leaves the previous state in place.
+     * @param streamOffset offset in the temp spilled file where the range begins
+     * @param length number of bytes already in the range
+     */
+    private void startSpilledRange(long streamOffset, long length)
+    {
+        setSpilledFieldsOffset(streamOffset);
+        spilledFldsLength = length;
+        // The cached infos hold offsets relative to the previous range.
+        cachedDigests.clear();
     }
 
     /**
@@ -222,7 +238,12 @@
         // Only the last value spilled for each field is remembered, so a value is shared only when
         // it equals the previous one for that field. For example, A, A writes A once, but A, B, A
         // writes A twice.
-        MD5DigestInfo mdi = cachedDigests.get(field);
+        // A remembered offset is relative to the range it was written in, so nothing remembered
+        // is used when this value has to start a new range.
+        BatchManager mgr = getBatchManager();
+        BatchHeader hdr = getBatchHeader();
+        boolean startsNewRange = !hdr.hasSpilledFieldValues() || !isStreamSpilled();
+        MD5DigestInfo mdi = startsNewRange ? null : cachedDigests.get(field);
         // A matching MD5 digest is taken as equal data without comparing the bytes.
         if (mdi != null
             && MessageDigest.isEqual(mdi.digest, digest1))
@@ -234,29 +255,31 @@
         long valueOffsetRel;
         try
         {
-            BatchManager mgr = getBatchManager();
-            BatchHeader hdr = getBatchHeader();
             RandomAccessStorage spilledStream =
                 mgr.getTempSpilledFile(mgr.getSpilledBatchType());
             // Every value is appended at the current end of the shared temp file.
             long fileLen = spilledStream.length();
-            // The first spill of this batch fixes its base offset at the current file end. It also
-            // marks both the manager and the header as having spilled values.
-            if (!hdr.hasSpilledFieldValues() || spilledFldsOffset == Long.MAX_VALUE)
+            spilledStream.seek(fileLen);
+            spilledStream.write(data, 0, data.length);
+
+            // The first spill of this batch fixes its base offset at the place just written. It
+            // also marks both the manager and the header as having spilled values. This waits for
+            // the write, so a failed write does not leave the batch marked as spilled.
+            if (startsNewRange)
             {
-                this.setSpilledFieldsOffset(fileLen);
+                this.startSpilledRange(fileLen, 0L);
                 mgr.setHasSpilledFields(true);
                 hdr.setHasSpilledFieldValues(true);
             }
 
-            spilledStream.seek(fileLen);
-            spilledStream.write(data, 0, data.length);
-
             // The offset is relative to the batch base. With base 1000 and file length 1300, the
             // value is at 300.
             valueOffsetRel = fileLen - this.getSpilledFieldsOffset();
 
-            this.updateSpilledFieldsLength(data.length);
+            // Extend the range to the end of this value. That is more than data.length when other
+            // bytes were appended to the file since the last value of this batch.
+            long rangeEnd = valueOffsetRel + data.length;
+            this.updateSpilledFieldsLength(rangeEnd - spilledFldsLength);
         }
         catch (IOException e)
         {
@@ -427,8 +450,9 @@
             if (!isStreamSpilled())
             {
                 // Captures the file length before the fill appends, so the base points at the
-                // block's first byte.
-                this.setSpilledFieldsOffset(spilledStream.length());
+                // block's first byte. The base is recorded only after the fill succeeds, so that a
+                // failed fill is tried again by the next read.
+                long fillOffset = spilledStream.length();
 
                 StreamBuilder.FillTempFileFromPmtStorage(sfbm.v12Storage,
                     sfbm.v12SpilledPmtStreamInfo.getStreamName(),
@@ -438,6 +462,9 @@
                     this.getEncryptionKey(),
                     this.getSpilledValueEncryptionIV_V12(),
                     spilledStream);
+
+                // The range covers the whole block that was loaded.
+                this.startSpilledRange(fillOffset, spilledStream.length() - fillOffset);
             }
 
             byte[] buffer = new byte[size];
